When `AddVenueAddressFragment` is created without an activity, or without a grandparent fragment to own the navigation view model, `onCreate` gives up silently. The screen then breaks later, during view creation, on a view model that was never set, and that error says nothing about the real cause. The fragment should instead fail in `onCreate` with an `IllegalStateException` that tells a developer which part of the expected nesting is missing and where the fragment was hosted. A misplaced fragment is then diagnosable from its crash message alone. Correctly nested use must behave as it does today.

`onCreate` has two early exits. The first takes `this.activity?.application` and returns if that is null. The second takes `this.parentFragment?.parentFragment` and returns if that is null. In both cases the method ends normally, `viewModel` is never assigned, and the back-press callback is never registered. Nothing records that setup was abandoned, although the comment beside the second exit does admit that setup stops there.

The header comment states the contract that these exits break: `onCreateAnimatableView` reads the view model, so `onCreate` must set it before the view is created. The property is probably a `lateinit` one, since it is assigned in `onCreate` and read without a null check. Reading it unset would then raise `UninitializedPropertyAccessException`. That error names the property, but not the missing fragment that caused the problem. Whoever reads the stack trace has to work back from view creation to a `return` in a method that had already finished.

The mistake behind this is easy to make. The fragment only works two levels below the fragment that owns `AddVenueNavigationViewModel`, and nothing in its type expresses that. If someone hosts it directly in an activity, or drops one level of nesting during a layout change, the code still compiles. The error message is therefore the main place where the requirement can be explained at the moment it is violated.

I want `onCreate` to leave in one of two ways only: with `viewModel` set, or with an `IllegalStateException` that describes the problem. An alternative is to keep the early exits and have view creation cope with an unset view model, for example by returning an unbound layout. I reject that, because the user would get an address step that looks normal but has no data binding and no back handling. It would also hide a programming error that no runtime fallback can repair.

The platform's `requireActivity()` and `requireParentFragment()` would also fail early and need less code. However, their messages are generic and cannot say that this fragment needs a grandparent, or why. If `requireParentFragment()` were called on the parent, its message would be about the parent, and the reader would still have to discover that the address step needed the extra level. Two small private functions, `requireHostActivity` and `requireNavigationViewModelStoreOwner`, let me state the rule in the terms of this screen.

The grandparent lookup needs to be split in two. The chained safe call gives the same null whether the parent is missing or the parent has no parent of its own, and those are different mistakes. For a fragment placed directly in an activity of class `example.HostActivity`, the present code returns from `onCreate` without a word. The new code throws, saying that the fragment has no parent fragment in `example.HostActivity` and must be nested two levels below the fragment that owns `AddVenueNavigationViewModel`.

In the second case the fragment sits in a parent of class `example.StepFragment`, which is itself placed directly in that activity. The present code again returns silently, exactly as in the first case. The new message names `example.StepFragment` as a parent without a parent fragment of its own, and also names the activity. That points straight at the level that has to change. I pass the activity into the lookup so that both messages can include its class name, because the same step might be hosted from more than one screen.

Once the activity is fetched at the top of `onCreate`, the later cast `this.activity as ComponentActivity` has no purpose. The activity is already held as a `ComponentActivity`, and both the view model factory and `onBackPressedDispatcher` can use it. The factory then receives `activity.application`. The old safe-call chain would also have returned on a null application, but an activity is given its application before any of its fragments are created, so I do not add a separate message for that. The activity check itself will rarely fire inside `onCreate`, but it replaces an exit that was just as silent as the other one.

For a correctly nested fragment the outcome stays the same. The navigation view model still comes from the grandparent, the address view model is still built by the same factory and scoped to this fragment, and the callback is still registered with the fragment as its lifecycle owner. The order of lookups also holds: activity first, then the fragment chain.

One difference is visible in the failing case. The exception now comes from `onCreate` and has a different type, so a misplaced fragment fails even if its view is never created, where today it would exist without doing anything. I think that is right, since such an instance cannot show its step anyway. The header comment and the comment on the owner lookup both need to describe the new rule, because the latter currently says that setup simply stops.

A test should pin down three placements. Hosted directly in an activity, creation should throw `IllegalStateException` with a message that contains the activity's class name. With one parent and no grandparent, the message should contain the parent's class name as well, which proves that the two cases are told apart. With a proper grandparent, creation should succeed and the view should inflate. The exact wording need not be asserted; the exception type and the class names are what a developer relies on.

@@ -3,7 +3,8 @@
  * navigation view model that is shared with the grandparent fragment, and registers the view
  * model's back-press callback. onCreateAnimatableView then reads that view model: it binds it to
  * the layout and observes two values to decide whether the back callback is enabled. onCreate must
- * therefore set viewModel before the view is created.
+ * therefore set viewModel before the view is created; if it cannot, because the activity, the parent
+ * or the grandparent fragment is missing, it throws an IllegalStateException that says which one.
  */
 package de.callatec.vanillabean.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.adapters.Adapter
 import de.callatec.vanillabean.databinding.FragmentAddVenueAddressBinding
@@ -28,21 +30,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val application = this.activity?.application ?: return
+        // Both lookups throw instead of returning early: without a view model, the failure would
+        // only move to onCreateAnimatableView, where its cause is no longer known.
+        val activity = requireHostActivity()
         // The navigation view model is scoped to the grandparent fragment, so steps that use this
-        // owner share one instance and its address suggestion; with no activity or grandparent,
-        // setup stops here.
-        val navigationViewModelStoreOwner = this.parentFragment?.parentFragment ?: return
+        // owner share one instance and its address suggestion.
+        val navigationViewModelStoreOwner = requireNavigationViewModelStoreOwner(activity)
 
         val addVenueNavigationViewModel =
             ViewModelProvider(navigationViewModelStoreOwner)[AddVenueNavigationViewModel::class.java]
 
         val modelFactory =
-            AddVenueAddressViewModelFactory(application, addVenueNavigationViewModel)
+            AddVenueAddressViewModelFactory(activity.application, addVenueNavigationViewModel)
 
         viewModel = ViewModelProvider(this, modelFactory)[AddVenueAddressViewModel::class.java]
 
-        val activity = this.activity as ComponentActivity
         // The callback is tied to the fragment's lifecycle rather than the view's, so it stays
         // registered across view recreation; only its enabled flag changes, set by the observers
         // below.
@@ -99,4 +101,40 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the activity this fragment is attached to. It supplies the application for the view
+     * model factory and the dispatcher for the back callback.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    private fun requireHostActivity(): ComponentActivity =
+        this.activity ?: throw IllegalStateException(
+            "AddVenueAddressFragment cannot create its view model: it is not attached to an " +
+                "activity."
+        )
+
+    /**
+     * Returns the grandparent fragment, which owns the shared navigation view model. The class
+     * name of [activity] goes into the error messages to show where the fragment was hosted.
+     *
+     * @throws IllegalStateException if the parent or the grandparent fragment is missing.
+     */
+    private fun requireNavigationViewModelStoreOwner(
+        activity: ComponentActivity
+    ): ViewModelStoreOwner {
+        val parent = this.parentFragment ?: throw IllegalStateException(
+            "AddVenueAddressFragment cannot create its view model: it has no parent fragment in " +
+                "${activity.javaClass.name}. It must be nested two levels below the fragment " +
+                "that owns AddVenueNavigationViewModel."
+        )
+
+        // A missing grandparent is reported separately, because here the level to fix is the
+        // parent's placement and not this fragment's own.
+        return parent.parentFragment ?: throw IllegalStateException(
+            "AddVenueAddressFragment cannot create its view model: its parent " +
+                "${parent.javaClass.name} has no parent fragment of its own in " +
+                "${activity.javaClass.name}. That fragment must own AddVenueNavigationViewModel."
+        )
+    }
 }
